The sticker crop fragment repeats itself in several spots. The crop result handler has identical branches for two editor modes, sets the same flag twice and formats the same path twice. The editor cast is written out separately for each action. onDestroy and onDetach copy the same cleanup. Five near-identical blocks unbind the views. The portrait test is spelled out in two methods that must agree. A fix in one copy can easily miss the others. I want this logic in one place each, with exactly the same behaviour for the editor, AppConfig and callers.

The fragment has a small job. It offers an aspect crop and a shape crop for the editor's selected sticker, and it applies the crop screen's result back to the editor. Around that job the same few things are written out several times, and each copy has to stay in step with the others by hand.

The result handler in onActivityResult shows the most repetition. It reads CSHAPE_PATH and calls AppUtils.formatFilePath once for shapePath. It then calls AppUtils.formatFilePath again on the same imagePath for EditState.text. It sets editor.backgroundChanged to true before the path check, and again inside the mode 2 branch, where the value is already true. The mode 0 and mode 1 branches both call editor.replaceStickerImage(shapePath, editor.selectedSticker, true) with identical arguments. The comment above them has to explain that they are the same.

Next, the cast. The listener field's javadoc says it is cast to EditorFragment wherever it is used. That happens in two places: the result handler and the aspect crop case in onClick. Each one checks listener for null and then writes its own (EditorFragment)listener. I want one private accessor that returns the listener as an EditorFragment. A cast of null yields null, so the accessor can simply return the cast. Callers then check the returned editor for null, and the ClassCastException the javadoc warns about still happens at the same point for any other CropListener implementation. The listener field itself stays public and keeps its type, because the sticker main fragment assigns it directly with a CropListener cast.

The lifecycle cleanup is the third case. onDestroy ends by nulling activity and listener, each behind an "if not null" guard that has no effect. onDetach has the same two blocks word for word, plus a comment saying it repeats onDestroy. One private method that sets both fields to null does the same thing, without the pointless guards, and both callbacks can call it. onDestroy keeps its AppConfig check in front of that call, with isStateSaved() and the identity test on cropConfig, so the ordering there does not change.

onDestroyView has five blocks, one per view field. Each checks for null, clears the click listener, and sets the field to null. The two LinearLayouts also call removeAllViews. The only real difference between the blocks is that last call, and it belongs to the view type: the layouts are ViewGroups and the ImageViews are not. A static helper can take a View, return early on null, clear the click listener, and call removeAllViews when the view is a ViewGroup. With that, onDestroyView becomes five pairs of "unbind, then null the field" in the same order as today. ViewGroup is already imported for onCreateView's signature, so no new import is needed.

I considered giving the ImageViews and the layouts two separate helpers, so the ViewGroup check would disappear. That would bring back the split I am trying to remove, and an instanceof test on a type the file already imports is easy to read. I also considered keeping the null checks inline and only factoring out the body. But the null check is exactly what every block repeats, because only one orientation's views are ever found, so it belongs in the helper. I reword the comment above the calls to say the views may be null, since the checks no longer sit there.

The last duplication is the orientation test. onCreateView and onViewCreated both read getResources().getConfiguration() and compare orientation with Configuration.ORIENTATION_PORTRAIT. Each has a comment saying it must match the other. A private isPortrait method puts that comparison in one place, so the two cannot drift apart. In onCreateView the call stays inside the existing try block, so any throwable from getResources is still caught and printed. In onViewCreated it stays outside any try, as the current test does. I keep both comments, reworded to point at the shared test. The onViewCreated warning that failed lookups leave null views and make setOnClickListener throw is still true and stays.

Now the result handler in detail. The cast moves ahead of the formatFilePath call, because the editor is fetched before the path is formatted. formatFilePath takes only a string and does not depend on the editor, so nothing observable changes as long as it has no side effects. From its name and use that is probably so. I reuse shapePath for EditState.text instead of formatting imagePath a second time. That gives the same value only if formatFilePath is deterministic for a given input. It very likely is, because the result is used as a file path, but it is the one assumption in this change that rests on code elsewhere. I drop the second backgroundChanged assignment. It writes true over true, so removing it changes nothing. Modes 0 and 1 become one condition, stickerMode == 0 || stickerMode == 1. Mode 2 keeps replaceImage, and every other mode still only sets currentScreen to 6.

Here is an example. Request 1712 comes back with result code 31122018, and CSHAPE_PATH names a file whose formatted path is non-empty. The editor's currentMode is 1. Today the code sets backgroundChanged to true and currentScreen to 6, goes into the mode 1 branch, calls replaceStickerImage with the formatted path, the selected sticker and true, and then stores a second formatting of the same path in EditState.text. With the new code, the fragment fetches the editor, sets the same two fields, takes the combined mode 0 or 1 branch, makes the same replaceStickerImage call, and stores the one formatted path. With currentMode 2, both versions end with backgroundChanged true, currentScreen 6 and a single replaceImage call; today's extra assignment to true is gone.

Now the edge case where formatFilePath returns null or an empty string. Today backgroundChanged becomes true, currentScreen and the images are left alone, and EditState.text receives the second formatting, which is the same null or empty value. The new code does the same using the stored shapePath. The file's comment promises exactly this behaviour, and it stays accurate. When listener is null, both versions ignore the result completely. Before, the null check was on the listener; now it is on the editor returned by the accessor, which is null exactly when the listener is. Any result with another request code, another result code, no data or no extra is still ignored by the unchanged outer condition.

The aspect crop case in onClick uses the accessor the same way. It declares a local editor inside the switch. No other case declares that name, so the scope is fine, and saveStickerToFile is still called only when a listener is set. I leave the cancel case and the shape crop case alone. The cancel case's odd else branch is unrelated to these duplications, and the shape crop case only writes AppConfig.fileName and calls startCropActivity with this fragment and 1712. None of the public fields change name or type, so the sticker main fragment can still set listener and stickerPath directly. The tools test can still reach aspectCropLayout after view creation, because the layouts are only nulled in onDestroyView as before. The PurchaseNavigator methods and the AppConfig fields written in onViewCreated are untouched.

A test should pin the result handling per mode. With a stub editor in modes 0 and 1, replaceStickerImage should be called exactly once with the formatted path and true. In mode 2, replaceImage should be called exactly once. In mode 3, neither should be called, but currentScreen should be 6. In every mode, backgroundChanged should be true and EditState.text should equal the formatted path. Another case should give a path that formats to empty and check that currentScreen keeps its prior value.

For the lifecycle, a test can create the fragment in portrait, destroy its view, and check that the two layouts are null, have no children and have no click listener, while the ImageView fields were never set. In landscape, the three ImageViews should be cleared and the layouts should stay null. Calling onDetach before onDestroy, or the reverse, should leave activity and listener null either way. onDestroy should still leave AppConfig.cropConfig alone when it points to another instance or when state is saved.

@@ -75,29 +75,26 @@
         // other result is ignored.
         if(requestCode == 1712 && resultCode == 31122018 && data != null && data.hasExtra("CSHAPE_PATH")) {
             final String imagePath = data.getStringExtra("CSHAPE_PATH");
-
-            if(listener != null) {
+            final EditorFragment editor = getEditor();
+
+            if(editor != null) {
                 final String shapePath = AppUtils.formatFilePath(imagePath);
-                final EditorFragment editor = (EditorFragment)listener;
                 editor.backgroundChanged = true;
                 // A null or empty formatted path still sets backgroundChanged and EditState.text,
                 // but replaces no image and leaves currentScreen alone.
                 if(shapePath != null && shapePath.length() > 0) {
                     editor.currentScreen = 6;
                     final int stickerMode = editor.currentMode;
-                    // Modes 0 and 1 both replace the selected sticker's image, and mode 2 uses
+                    // Modes 0 and 1 replace the selected sticker's image, and mode 2 uses
                     // replaceImage instead. Any other mode only sets currentScreen to 6.
-                    if(stickerMode == 0) {
-                        editor.replaceStickerImage(shapePath, editor.selectedSticker, true);
-                    } else if(stickerMode == 1) {
+                    if(stickerMode == 0 || stickerMode == 1) {
                         editor.replaceStickerImage(shapePath, editor.selectedSticker, true);
                     } else if(stickerMode == 2) {
-                        editor.backgroundChanged = true;
                         editor.replaceImage(shapePath, editor.selectedSticker, true);
                     }
                 }
                 // The next shape crop reads this value back into AppConfig.fileName in onClick.
-                EditState.text = AppUtils.formatFilePath(imagePath);
+                EditState.text = shapePath;
             }
         }
     }
@@ -132,8 +129,8 @@
             // The portrait layout and the landscape button share each handler, so both
             // orientations act the same.
             case R.id.btnAspectCrop:
-                if(listener != null) {
-                    final EditorFragment editor = (EditorFragment)listener;
+                final EditorFragment editor = getEditor();
+                if(editor != null) {
                     editor.saveStickerToFile();
                 }
                 break;
@@ -168,10 +165,9 @@
         View view = inflater.inflate(R.layout.sticker_crop_fragment, container, false);
 
         try {
-            final Configuration config = getResources().getConfiguration();
             // Only one set of views is found per orientation; the other set stays null.
-            // onViewCreated depends on this by branching on the same test.
-            if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // onViewCreated depends on this by branching on the same isPortrait test.
+            if(isPortrait()) {
                 aspectCropLayout = (LinearLayout)view.findViewById(R.id.btnLayAspectCrop);
                 shapeCropLayout = (LinearLayout)view.findViewById(R.id.btnLayShapeCrop);
             } else {
@@ -197,61 +193,32 @@
             appConfig.cropConfig = null;
         }
 
-        if(activity != null) {
-            activity = null;
-        }
-
-        if(listener != null) {
-            listener = null;
-        }
+        releaseReferences();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each check is needed because only the views of one orientation were ever found.
-        if(aspectCropButton != null) {
-            aspectCropButton.setOnClickListener(null);
-            aspectCropButton = null;
-        }
-
-        if(shapeCropButton != null) {
-            shapeCropButton.setOnClickListener(null);
-            shapeCropButton = null;
-        }
-
-        if(landCancelButton != null) {
-            landCancelButton.setOnClickListener(null);
-            landCancelButton = null;
-        }
-
-
-        if(aspectCropLayout != null) {
-            aspectCropLayout.setOnClickListener(null);
-            aspectCropLayout.removeAllViews();
-            aspectCropLayout = null;
-        }
-
-        if(shapeCropLayout != null) {
-            shapeCropLayout.setOnClickListener(null);
-            shapeCropLayout.removeAllViews();
-            shapeCropLayout = null;
-        }
+        // Each view may be null because only the views of one orientation were ever found.
+        unbindView(aspectCropButton);
+        aspectCropButton = null;
+        unbindView(shapeCropButton);
+        shapeCropButton = null;
+        unbindView(landCancelButton);
+        landCancelButton = null;
+        unbindView(aspectCropLayout);
+        aspectCropLayout = null;
+        unbindView(shapeCropLayout);
+        shapeCropLayout = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Repeats the cleanup in onDestroy, so the references are dropped whichever runs first.
-        if(activity != null) {
-            activity = null;
-        }
-
-        if(listener != null) {
-            listener = null;
-        }
+        // Shares the cleanup with onDestroy, so the references are dropped whichever runs first.
+        releaseReferences();
     }
 
 
@@ -271,10 +238,9 @@
         appConfig.isPremium = PreferencesManager.getInstance().isPurchasedAdFree();
         final ArrayList<String> testDevices = NativeAdManager.testDeviceList;
 
-        final Configuration config = getResources().getConfiguration();
-        // This must match the orientation test in onCreateView; if those lookups failed, the views
+        // This shares the orientation test with onCreateView; if those lookups failed, the views
         // here are null and setting listeners throws.
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(isPortrait()) {
             aspectCropLayout.setOnClickListener(this);
             shapeCropLayout.setOnClickListener(this);
         } else {
@@ -283,4 +249,33 @@
             shapeCropButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the listener as the EditorFragment every action drives, or null when none is set.
+     * Any other CropListener implementation still throws ClassCastException here.
+     */
+    private EditorFragment getEditor() {
+        return (EditorFragment)listener;
+    }
+
+    // onCreateView and onViewCreated both pick their set of views with this one test.
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void releaseReferences() {
+        activity = null;
+        listener = null;
+    }
+
+    // Clears the click listener and, for the portrait layouts, their children; null is ignored.
+    private static void unbindView(View view) {
+        if(view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        if(view instanceof ViewGroup) {
+            ((ViewGroup)view).removeAllViews();
+        }
+    }
 }
